The paint method in Draggable spells out the double-lined bracket for each of the four corner anchors ("tl", "bl", "tr", "br") as its own block of four nearly identical drawLine calls. The four blocks differ only in which edges the lines hug, so the shared shape is hard to see and easy to break when one corner is edited and the others are not. The "size minus one" extents and the "focus" test also recur throughout. I would like this drawing logic reduced to one description of the corner shape. Every anchor must still paint exactly the pixels it paints today.

Today paint first returns early when the anchor is neither highlighted nor selectable. Otherwise it sets the colour and reads the component size. It then runs an if/else chain on the id. Each of the four corner ids gets its own block of four drawLine calls: an outer horizontal line along the top or bottom edge, an inner horizontal line two pixels inward, an outer vertical line along the left or right edge, and an inner vertical line two pixels inward. After the corners, a highlighted anchor gets a filled circle when its id is "focus" and a filled square otherwise. A merely selectable anchor gets a cross for "focus" and an empty circle in every case.

The four corner blocks are the same shape mirrored. The first letter of the id says whether the bracket hugs the top or the bottom edge. The second letter says whether it hugs the left or the right edge. Everything else follows from those two choices. The outer horizontal line always spans the full width, at row 0 for a top corner or row size.height - 1 for a bottom one. The outer vertical line always spans the full height, at column 0 or size.width - 1. The inner lines sit two pixels in from the chosen edges, at row 2 or size.height - 3 and column 2 or size.width - 3. Each inner line runs from its inner offset out to the far edge, or from 0 to its inner offset, depending on the side. Written as sixteen literal calls, that pattern is hard to check by eye. Changing the inset or the thickness means touching all four blocks in step.

The rest of the method repeats itself in a smaller way. size.width - 1 and size.height - 1 appear over and over. The comment explaining why one pixel comes off each extent sits on only one of the shapes, although all of them rely on it. The "focus".equals(id) test is written twice.

My plan is to compute the last pixel column and row once, as lastX and lastY, at the top of the drawing part of paint. I move the explanatory comment there, so it covers every shape that uses those values. The filled arc, filled rectangle, cross and empty arc then use lastX and lastY wherever they now use the subtractions. The cross keeps size.width / 2 and size.height / 2 for its middle lines, because those are not last-pixel values.

For the corners I add a private drawCorner method. It takes the Graphics, a left flag, a top flag, lastX and lastY. From the flags it works out the outer column and row (0 or the last one) and the inner column and row (2, or the last one minus 2). It then draws the same four lines in the same order as today: outer horizontal, inner horizontal, outer vertical, inner vertical. The inner horizontal line runs from the inner column to lastX on a left corner and from 0 to the inner column on a right corner. The inner vertical line runs from the inner row to lastY on a top corner and from 0 to the inner row on a bottom corner. paint decides whether an id is a corner through a private isCorner helper that matches exactly the four ids the chain matches now. It then passes id.charAt(1) == 'l' as left and id.charAt(0) == 't' as top.

One alternative the code suggests is to keep the chain and let each branch call a helper with explicit coordinates. That would still leave four branches to keep in step, so it barely improves on what is there. Another is a lookup table from id to corner offsets. That adds a data structure for four cases that two booleans already describe. Deriving the flags from the id's letters keeps the four corners in one place. It also matches how the ids are built: two letters, horizontal edge first, then vertical edge.

The order of the lines matters only for overlapping pixels. Every line uses the same colour and the painting is plain overdraw, so order has no visible effect. I keep the original order anyway, so the call sequence is the same as before. Line direction is also kept: each call keeps the same start and end points, not just the same pixels.

Let me check a 12 by 12 component, which matches the preferred size. For "br", the current code draws (0,11)–(11,11), then (0,9)–(9,9), then (11,0)–(11,11), then (9,0)–(9,9). With the new lines, lastX and lastY are 11, left and top are false, the outer column and row are 11, and the inner column and row are 9. The calls become (0,11,11,11), (0,9,9,9), (11,0,11,11) and (9,0,9,9), the same four.

For "tl" in the same size, the current code draws (0,0,11,0), (2,2,11,2), (0,0,0,11) and (2,2,2,11). The new code has left and top true, outer column and row 0, and inner column and row 2. It yields (0,0,11,0), then the inner horizontal from column 2 to lastX at row 2, which is (2,2,11,2). Next comes (0,0,0,11), then the inner vertical at column 2 from row 2 to lastY, which is (2,2,2,11). These match as well. I worked through "bl" and "tr" the same way. The outer lines depend on only one flag each, and the inner extents swap ends exactly where the original blocks do.

The non-corner shapes are unchanged in value. fillArc(0, 0, size.width - 1, size.height - 1, 0, 360) becomes fillArc(0, 0, lastX, lastY, 0, 360), with the same arguments. The variable names describe the last pixel, while here the value is used as the width and height passed to the call. The relocated comment states that link so the naming does not mislead.

The edge cases are about the id. Most callers pass literals such as "focus" and "br", but the constructor accepts any string, including null. isCorner uses the same literal-first equals calls as the old chain, so a null id is not a corner and not focus, as before. The charAt calls run only after isCorner has confirmed the id is one of the four two-letter ids, so they cannot go out of range. An id like "tll" or "Tl" still falls through to the circle and square drawing, as it does today. Drawing with a small or zero size yields negative extents just as before, since the arithmetic is unchanged.

I also add a short private isFocus helper for the two "focus" checks in paint, and a comment on the id field listing the ids paint recognises. Both helpers stay private. Other code in the package compares getID() against "focus" itself, and I do not want to widen the public surface in a simplification. No public signature, field or constant changes. SIZE, FOCUS_SIZE, getID, getFX, getFY and the rest keep their behaviour, so every caller compiles and behaves as before.

A test should pin the pixel output. Render each of the six kinds of anchor ("tl", "tr", "bl", "br", "focus" and some other id) into a BufferedImage at 12 by 12. Do this both highlighted and merely selectable, and compare against images produced with the current implementation. That would catch a swapped flag or an off-by-one in the inner offsets. A second case should check that an anchor that is neither highlighted nor selectable leaves the image untouched. Recording the Graphics calls in order through a wrapper would also confirm that the corner bracket still makes exactly four drawLine calls with the coordinates computed above.

@@ -16,6 +16,10 @@
   public static final int SIZE = 12;
   public static final Dimension FOCUS_SIZE = new Dimension(SIZE, SIZE);
 
+  /**
+   * Identifies the anchor; paint draws "tl", "tr", "bl" and "br" as corner brackets and "focus"
+   * as a circle or cross, every other id as a square or circle.
+   */
   private String id;
   /**
    * Fractional coordinates kept as given and returned by getFX and getFY; this class does not use
@@ -86,45 +90,46 @@
 
     gr.setColor(getBackground());
     Dimension size = getSize();
-
-    // draw stretched corner
-    if ("tl".equals(id)) {
-      gr.drawLine(0, 0, size.width - 1, 0);
-      gr.drawLine(2, 2, size.width - 1, 2);
-      gr.drawLine(0, 0, 0, size.height - 1);
-      gr.drawLine(2, 2, 2, size.height - 1);
-    } else if ("bl".equals(id)) {
-      gr.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
-      gr.drawLine(2, size.height - 3, size.width - 1, size.height - 3);
-      gr.drawLine(0, 0, 0, size.height - 1);
-      gr.drawLine(2, 0, 2, size.height - 3);
-    } else if ("tr".equals(id)) {
-      gr.drawLine(0, 0, size.width - 1, 0);
-      gr.drawLine(0, 2, size.width - 3, 2);
-      gr.drawLine(size.width - 1, 0, size.width - 1, size.height - 1);
-      gr.drawLine(size.width - 3, 2, size.width - 3, size.height - 1);
-    } else if ("br".equals(id)) {
-      gr.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
-      gr.drawLine(0, size.height - 3, size.width - 3, size.height - 3);
-      gr.drawLine(size.width - 1, 0, size.width - 1, size.height - 1);
-      gr.drawLine(size.width - 3, 0, size.width - 3, size.height - 3);
+    // Last pixel column and row; also used as the width and height of arcs and squares, which are
+    // reduced by one so the shape stays inside the clip at its right and bottom edges.
+    int lastX = size.width - 1;
+    int lastY = size.height - 1;
+
+    if (isCorner()) {
+      // draw stretched corner
+      drawCorner(gr, id.charAt(1) == 'l', id.charAt(0) == 't', lastX, lastY);
     } else if (highlight) {
       // draw filled circle if focus, otherwise a filled square
-      if ("focus".equals(id)) {
-        // Widths are reduced by one so the shape stays inside the clip at its right and bottom
-        // edges.
-        gr.fillArc(0, 0, size.width - 1, size.height - 1, 0, 360);
+      if (isFocus()) {
+        gr.fillArc(0, 0, lastX, lastY, 0, 360);
       } else {
-        gr.fillRect(0, 0, size.width - 1, size.height - 1);
+        gr.fillRect(0, 0, lastX, lastY);
       }
     } else {
       // draw cross if focus, and an empty circle
-      if ("focus".equals(id)) {
-        gr.drawLine(size.width / 2, 0, size.width / 2, size.height - 1);
-        gr.drawLine(0, size.height / 2, size.width - 1, size.height / 2);
+      if (isFocus()) {
+        gr.drawLine(size.width / 2, 0, size.width / 2, lastY);
+        gr.drawLine(0, size.height / 2, lastX, size.height / 2);
       }
-      gr.drawArc(0, 0, size.width - 1, size.height - 1, 0, 360);
+      gr.drawArc(0, 0, lastX, lastY, 0, 360);
     }
+  }
+
+  /**
+   Draws the double-lined bracket of a corner anchor, hugging either the
+   left or the right edge and either the top or the bottom edge.
+   */
+  private void drawCorner(Graphics gr, boolean left, boolean top, int lastX, int lastY) {
+    int outerX = left ? 0 : lastX;
+    int outerY = top ? 0 : lastY;
+    int innerX = left ? 2 : lastX - 2;
+    int innerY = top ? 2 : lastY - 2;
+    // horizontal arm along the top or bottom edge
+    gr.drawLine(0, outerY, lastX, outerY);
+    gr.drawLine(left ? innerX : 0, innerY, left ? lastX : innerX, innerY);
+    // vertical arm along the left or right edge
+    gr.drawLine(outerX, 0, outerX, lastY);
+    gr.drawLine(innerX, top ? innerY : 0, innerX, top ? lastY : innerY);
   }
 
   /**
@@ -187,4 +192,18 @@
   public String getID() {
     return id;
   }
+
+  /**
+   Returns true if this anchor is one of the four corner anchors.
+   */
+  private boolean isCorner() {
+    return "tl".equals(id) || "bl".equals(id) || "tr".equals(id) || "br".equals(id);
+  }
+
+  /**
+   Returns true if this anchor is the focus anchor.
+   */
+  private boolean isFocus() {
+    return "focus".equals(id);
+  }
 }
